The XML parser is namespace aware, but XPath queries have no way to resolve namespace prefixes. Elements in a namespace, including any document that declares a default namespace on its root, cannot be matched. Unprefixed names only match nodes with no namespace. Prefixed names fail, and the query silently comes back as an empty string. I want callers to bind prefixes to namespace URIs so that prefixed queries find those nodes. Queries made without any bindings should behave exactly as they do today, so the existing item and achievement lookups keep working unchanged.

Every parse goes through parseStream, which builds a DocumentBuilderFactory and calls setNamespaceAware(true) before parsing. Each element and attribute in the stored document therefore carries a namespace URI. The query side never accounts for that. evaluateXPath gets a fresh XPath from XPathFactory.newInstance().newXPath() and compiles the query string straight away, with no namespace context of any kind. In XPath 1.0 an unprefixed name test means "no namespace". A prefixed name test needs the prefix resolved through a NamespaceContext, and this XPath object has none.

That leaves a real gap. Take a document like <cfg xmlns="urn:game"><name>x</name></cfg>. Both elements sit in the urn:game namespace because the parser is namespace aware. queryString("/cfg/name/text()") matches nothing, evaluateXPath returns null for the NODE result, and the caller gets "". The only correct XPath spelling is something like "/g:cfg/g:name/text()". Today the prefix g cannot resolve, so either compilation or evaluation throws XPathExpressionException. That is logged as "Xpath compile failed" or "Xpath evaluation failed", null comes back, and the caller again gets "". No query string the caller can write reaches those nodes.

The fix that fits this class's job is to let the caller bind prefixes to namespace URIs and hand those bindings to the XPath object before compiling. After registerNamespace("g", "urn:game"), the same "/g:cfg/g:name/text()" compiles, the NODE evaluation finds the text node, and queryString returns "x". queryFirstNodeValue goes through the same evaluateXPath, so it gains the same ability with the NODESET result type and no separate work.

The code suggests one alternative: turn namespace awareness off in parseStream so unprefixed queries ignore namespaces. That changes how every document is parsed and what every existing query sees, which is exactly what I have to avoid. The callers rely on queries like "/root/array[@id='ITEMS']/node[@id=...]/@google_iap" and "@type" against iap.xml and the pak files. Those documents probably declare no namespace and work today, and I do not want to risk their results. A second option is to scan the root element's xmlns declarations after each parse and bind them automatically. A default namespace has no prefix to bind, though, so the caller would still have to pick one, and prefixes chosen by the document author could silently shift between files. Explicit bindings chosen by the caller are the predictable choice.

The bindings live in a Map<String, String> field on the reader, initialised once as a HashMap. They are not tied to the document. A parse replaces the document and a failed parse clears it, but the prefixes a caller set up stay in place. That matches how a caller would use the class: set up the prefixes once, then parse and query repeatedly. The header comment currently describes only the document lifecycle, so I extend it with one sentence saying that prefix bindings survive later parses. Otherwise a reader might assume they reset along with the document.

The registration method follows the file's error style of logging and reporting false instead of throwing. It refuses a null or empty prefix and a null or empty URI. An empty prefix is pointless because XPath 1.0 never applies a default namespace to unprefixed names, and accepting it would suggest a behaviour that does not exist. It also refuses the reserved "xml" and "xmlns" prefixes, since their URIs are fixed by the XML specifications and the context answers for them regardless. Registering a prefix again replaces its earlier URI, which the map's put gives for free. A clear method lets a caller reuse the reader for documents with different vocabularies without leftover prefixes.

The bindings reach XPath through a private inner class implementing javax.xml.namespace.NamespaceContext. It is an inner class rather than static so it reads the live map. The contract is specific. getNamespaceURI must throw IllegalArgumentException on a null prefix. It must map "xml" to XMLConstants.XML_NS_URI and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and return XMLConstants.NULL_NS_URI for an unbound prefix instead of null. getPrefix and getPrefixes work in the reverse direction. getPrefixes collects every registered prefix whose URI matches, or the one fixed prefix for the xml or xmlns URI, and getPrefix returns the first of those or null. The XPath engine mostly calls getNamespaceURI, but the other two must still behave in case a caller or implementation relies on them.

This needs new imports: NamespaceContext and XMLConstants from javax.xml, and ArrayList, HashMap, Iterator, List and Map from java.util. All of them are standard library.

In evaluateXPath I set the namespace context only when the map is non-empty. That guard is what keeps today's behaviour intact for every current caller. With no bindings the XPath object is configured exactly as before, so a stray prefix still fails to compile or evaluate in the same way and is logged with the same message. None of the present callers register anything, so their queries run unchanged and return the same strings. A reader looking at that spot might wonder why the context is conditional, so I add a short comment saying that without registered prefixes the query runs as before.

One subtlety comes with the unbound-prefix rule. Once at least one prefix is registered, a query using a different, unregistered prefix resolves it to NULL_NS_URI, as the contract requires, instead of failing. Such a query should then match only no-namespace nodes with that local name, or nothing. It does not crash, and it ends up as "" through the existing null and empty-list paths when nothing matches. That is consistent with how the class already reports "no result".

Nothing else in the query methods has to change. queryString still casts the NODE result to Node and calls getNodeValue, so the existing comment about selecting text or attributes still holds for namespaced documents. queryFirstNodeValue still returns "" for a null result or an empty NodeList and otherwise the first node's value. Namespaced attributes work the same way, for example "/g:cfg/@g:id", provided the attribute itself is qualified in the document. An unqualified attribute on a namespaced element has no namespace and is written without a prefix, as in "/g:cfg/@id".

The NamespaceContext reads the map at evaluation time and does not copy it. Queries run synchronously inside evaluateXPath, so a binding registered between two queries is picked up by the next one, and one cleared is gone from the next one. The reader does not look designed for concurrent use from several threads anyway, so I see no reason to copy the map into each context.

A test should pin down several cases. First, with no registration, "/cfg/name/text()" on the namespaced sample document still returns "", and a prefixed query still returns "". Second, after registerNamespace("g", "urn:game"), "/g:cfg/g:name/text()" returns "x" through both queryString and queryFirstNodeValue. Third, bindings survive a second parseBytes of another namespaced document. Fourth, clearNamespaces brings back the old behaviour, where the prefixed query again gives "". Fifth, registerNamespace returns false for "", "xml", "xmlns" and an empty URI, and true for a normal pair. Finally, a no-namespace document such as <root><array id="ITEMS"><node id="a" type="t"/></array></root> still answers "/root/array[@id='ITEMS']/node[@id='a']/@type" with "t" whether or not any prefix is registered.

@@ -3,7 +3,8 @@
  * reader, or from an app asset, and runs XPath queries against it. Every parse replaces the stored
  * document and a failed parse clears it, so queries reflect only the most recent successful parse.
  * Failures in parsing and in queries are logged and reported as false or as an empty string
- * instead of being thrown.
+ * instead of being thrown. Namespace prefixes bound with registerNamespace let XPath queries reach
+ * nodes in a namespace; those bindings belong to the reader and survive later parses.
  */
 package com.allatia;
 
@@ -11,7 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +40,11 @@
     private Document document;
     private JNexusInterface jni;
     private AssetManager assets;
+    /**
+     * Prefix to namespace URI bindings used to resolve prefixed names in XPath queries. Kept
+     * across parses; empty until registerNamespace is called.
+     */
+    private final Map<String, String> namespaces = new HashMap<String, String>();
 
     private void log(String msg){
         JNexusInterface.logDebug("XML-READER: " + msg);
@@ -40,6 +53,33 @@
     public XmlReader(JNexusInterface jni){
         this.jni = jni;
         this.assets = this.jni.getAssets();
+    }
+
+    /**
+     * Binds a prefix to a namespace URI so XPath queries can name elements and attributes in that
+     * namespace, for example "/g:cfg/g:name/text()" after binding "g". The parser is namespace
+     * aware, so elements under a default namespace declaration can only be reached this way. A
+     * later binding of the same prefix replaces the earlier one. The empty prefix, the reserved
+     * "xml" and "xmlns" prefixes and an empty URI are refused with false.
+     */
+    public boolean registerNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+            log("RegisterNamespace - prefix and uri must not be empty");
+            return false;
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            log("RegisterNamespace - reserved prefix " + prefix);
+            return false;
+        }
+        namespaces.put(prefix, uri);
+        return true;
+    }
+
+    /**
+     * Drops every prefix binding, so queries are evaluated without a namespace context again.
+     */
+    public void clearNamespaces() {
+        namespaces.clear();
     }
 
     /**
@@ -121,6 +161,10 @@
         Object result = null;
         // Extract data from XML using XPath
         XPath xpath = XPathFactory.newInstance().newXPath();
+        // Without registered prefixes the query runs as before: any prefixed name fails to resolve.
+        if (!namespaces.isEmpty()) {
+            xpath.setNamespaceContext(new PrefixContext());
+        }
 
         log("query is " + q);
 
@@ -174,4 +218,47 @@
             return ((NodeList) result).item(0).getNodeValue();
         }
     }
+
+    /**
+     * Resolves prefixes from the registered bindings; unbound prefixes resolve to no namespace.
+     */
+    private class PrefixContext implements NamespaceContext {
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null)
+                throw new IllegalArgumentException("prefix is null");
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                return XMLConstants.XML_NS_URI;
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            String uri = namespaces.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null)
+                throw new IllegalArgumentException("namespaceURI is null");
+            List<String> matches = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                matches.add(XMLConstants.XML_NS_PREFIX);
+            }
+            else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                matches.add(XMLConstants.XMLNS_ATTRIBUTE);
+            }
+            else {
+                for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                    if (entry.getValue().equals(namespaceURI))
+                        matches.add(entry.getKey());
+                }
+            }
+            return matches.iterator();
+        }
+    }
 }
